Saving user data from the profile screen is unsafe when saves follow each other quickly. getPerfectUser, getPerfectUser2 and getsaveUserInfo each send their request independently, so an older save can reach the server after a newer one and overwrite it. Please make saves made through one model run one at a time, in the order they are started. A failed or cancelled save must not block the next. Map-based saves should send the values the map held when the method was called, even if they wait. Saves may run, and deliver their results, on a background thread. Method signatures stay as they are.

The three saving methods, getPerfectUser, getPerfectUser2 and getsaveUserInfo, each obtain ApiService and hand its Observable straight back. Nothing links one save to another. If the caller subscribes to two of them in quick succession on background threads, both requests are in flight together and the server applies them in whatever order they happen to land. getPerfectUser2 makes this worse, because every call carries nickName, birthday, sex, work and marital together, so a late old request can undo more than the one field the user touched.

Take a user who changes the nickname to "blue" and then at once the birthday to "1990-01-01". The first call carries nickName "blue" with the old birthday, the second carries "blue" with the new one. Under the present lines, if the first request is slow and lands second, the stored birthday probably goes back to the old value although both calls report success. With saves in order, the second request is not sent until the first has ended, so the last values to be sent are those with "1990-01-01".

I want this in the model and not in the callers. The model is the one place all three saves pass through, whereas a presenter would have to remember the rule at each call site. Cancelling the older save when a newer one starts is the obvious alternative, but it is wrong here: the map-based saves may carry different keys, so dropping the older one could lose a field, and a cancelled request may have reached the server anyway. Waiting loses nothing.

The mechanism is small. mLastSave holds a Completable that stands for the end of the most recently subscribed save, and it starts out already completed. inSaveOrder wraps a request in Observable.defer. On subscription it creates a CompletableSubject for itself, swaps it into mLastSave with getAndSet, and runs the request after the one it took out. The atomic swap means two subscriptions from different threads cannot both end up behind the same predecessor, so I need no separate lock.

The place in the queue has to be taken on subscription, not when the method is called. These Observables are probably cold, and a caller may build one and never subscribe; a place reserved at call time would then hold up every later save for good. The price is that a caller that moves its own subscription to a pool thread takes its place from there, so two saves issued back to back in code could in principle swap within that tiny hop. For saves started by separate taps that gap is negligible next to a network round trip.

Release goes in doFinally, since it covers completion, error and disposal alike. A failed save delivers its error as today and the next one then starts. One case needs care: three saves A, B and C, where A is running, B is waiting, and B is disposed. If B simply completed its subject, C would start while A is still in flight. So B subscribes its subject to the earlier Completable. If A has already ended, that completes at once; otherwise C is released only when A ends. Because the subject keeps no reference to its predecessor, no chain of old saves builds up either.

Threads are the other trap. The release runs on whichever thread ended the previous save, and on disposal that may well be the main thread. A synchronous network call subscribed there would fail on Android, so each request gets its own subscribeOn(Schedulers.io()). Callers that already choose a background scheduler only gain an extra hop. The visible difference is that results arrive on an io thread unless the caller uses observeOn, which is something callers that touch views probably do already, but it is worth checking.

Waiting also changes when a map is read. I expect Retrofit to build the request from its arguments only when the call runs, so a caller that reuses its map while a save is queued would alter that save. Suppose a map holds "work" as "teacher", the save is queued, and the caller puts "nurse" for the next one: passing the caller's map on, both requests could send "nurse". With a LinkedHashMap copy taken in the method, the first sends "teacher" and the second "nurse". The eight strings of getPerfectUser2 are immutable and need no copy.

Chaining has to keep working too. If a caller starts a second save with flatMap from the first one's result, the second waits for the first to terminate. flatMap does not block, so the first goes on to complete and releases the second. Only code that blocks on a second save inside one of the first one's callbacks, such as onNext or onComplete, would hang, and that would be an odd thing to do here. A resubscription, such as a retry, counts as a new save and joins the end, so retrying an old save after a newer one still sends the old values last.

All three methods share one order, because as far as their names tell they write the same user's data. The limit is the model instance: two models do not wait for each other. The constructor is untouched, so the generated factory goes on building the model from the repository manager alone. The class comment has to change as well, since it currently says that Observables come back unchanged, that no threading is added and that maps go out as they are.

Tests should use a fake ApiService returning subjects that the test controls. They should pin that a second save is not subscribed until the first completes, that an error and a disposal both release the next, that disposing a waiting save does not release the one behind it early, and that an unsubscribed save holds up nothing. One more should change a map after the call and check that the queued request still sees the earlier values. Since the requests hop to the io scheduler, the tests should replace it through RxJavaPlugins.

@@ -1,8 +1,10 @@
 /*
  * Model for UserInformationContract in which each request method obtains ApiService from the
- * repository manager and returns that service's Observable unchanged. No parameter checks,
- * threading or error handling are added here. Uploads take multipart parts, the map-based methods
- * send the caller's map as is, and getPerfectUser2 passes eight separate strings. Gson and
+ * repository manager. Uploads and reads return that service's Observable unchanged. The three
+ * methods that save user data wrap it so that saves run one at a time on the io scheduler. No
+ * parameter checks or error handling are added here. Uploads take multipart parts, getUserInfo
+ * sends the caller's map as is, the map-based saves send a copy of it, and getPerfectUser2 passes
+ * eight separate strings. Gson and
  * Application are injected after construction and cleared in onDestroy.
  */
 package com.example.zy.zy.me.mvp.model;
@@ -22,10 +24,18 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,6 +47,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Signals the end of the most recently subscribed save. Already completed at first, because
+     * nothing is running yet.
+     */
+    private final AtomicReference<Completable> mLastSave = new AtomicReference<>(Completable.complete());
 
     @Inject
     public UserInformationModel(IRepositoryManager repositoryManager) {
@@ -65,7 +81,9 @@
 
     @Override
     public Observable<BaseResponse> getPerfectUser(Map<String,String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPerfectUser(map);
+        // Copied because the save may have to wait, and the caller may reuse the map meanwhile.
+        return inSaveOrder(mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getPerfectUser(new LinkedHashMap<>(map)));
     }
 
     /**
@@ -74,7 +92,8 @@
      */
     @Override
     public Observable<BDAdResponse> getPerfectUser2(String method, String app, String uid, String nickName, String birthday,String sex,String work,String marital) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPerfectUser2(method,app,uid,nickName,birthday,sex,work,marital);
+        return inSaveOrder(mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getPerfectUser2(method,app,uid,nickName,birthday,sex,work,marital));
     }
 
     @Override
@@ -90,12 +109,39 @@
     }
 
     /**
-     * Passes the map through like getPerfectUser and returns a plain BaseResponse with no typed
-     * payload.
+     * Sends a copy of the map in save order like getPerfectUser and returns a plain BaseResponse
+     * with no typed payload.
      */
     @Override
     public Observable<BaseResponse> getsaveUserInfo(Map<String,String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getsaveUserInfo(map);
+        return inSaveOrder(mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getsaveUserInfo(new LinkedHashMap<>(map)));
+    }
+
+    /**
+     * Lets saves run one at a time, in the order their subscriptions arrive here. A save that is
+     * never subscribed holds nothing up, and the next one starts however the previous one ends:
+     * completed, failed or disposed.
+     */
+    private <T> Observable<T> inSaveOrder(Observable<T> request) {
+        // A save is released on the thread that ended the one before it, which can be the main
+        // thread, so every request is moved to the io scheduler.
+        final Observable<T> save = request.subscribeOn(Schedulers.io());
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable earlier = mLastSave.getAndSet(finished);
+                return earlier.andThen(save).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Follows the earlier save instead of completing outright: a save disposed
+                        // while still waiting must not release the next one too soon.
+                        earlier.subscribe(finished);
+                    }
+                });
+            }
+        });
     }
 
 }
